Tapping one of the eight clickable views on the settings screen can hide it, but that lasts only as long as the current activity instance. Rotate the device, or let the system destroy and rebuild the screen, and every view returns to whatever the layout declares, so something the user has just dismissed reappears. The screen should come back as the user left it: each of the eight views keeps its hidden or shown state across recreation. Opening the screen afresh should still start from the layout, and what a tap does should not change.

The class comment states the job of this screen plainly: it binds click listeners to eight views, and each listener either hides the clicked view with INVISIBLE or shows it with VISIBLE. That visibility is the only thing a tap leaves behind here, and nothing in the activity looks after it. Each bind method finds its view, attaches a new listener and finishes.

The gap shows as soon as Android recreates the activity. On a rotation, a language change or a process death, the instance is discarded and a new one inflates the layout again. The framework does save some state for views that have ids, such as typed text or a checked box, but visibility is not part of it. So the listener's effect disappears with the old view object, and the new one takes the visibility written in the layout.

Take oilybedoy and suppose its listener is one of those that hide, and that the layout declares the view visible, which is probably so. After a tap its visibility is INVISIBLE, which is the value 4. With the present lines, a rotation gives a fresh oilybedoy at VISIBLE, value 0, and the user has to dismiss it again. With the new lines the 4 goes into the saved state, is read back and is applied to the fresh view, so it stays hidden.

The second case is a view nobody has touched, say nneh at VISIBLE. Today it comes back as 0 because the layout says so. Afterwards it comes back as 0 because 0 is what I save and set again. The result is the same, so I see no need to work out which views the user has changed before saving. The one difference would be a separate layout for another orientation that declares a different starting visibility. There the state the user last saw wins over the layout, which is what I want from a restored screen.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I could restore at the end of onCreate instead, but onCreate also runs on a fresh start with a null bundle, so I would need a null check on it. The framework calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate has finished, when the binds have run. Both overrides call super first, so the framework's own view state is still saved and restored as before.

I do not want to keep state across recreation by declaring configuration changes in the manifest. That would cover rotation but not process death, and it would stop the activity from picking up resources for the new configuration. Writing to preferences goes too far the other way: a hidden view would then stay hidden on every later visit, although nothing on this screen suggests that a tap is meant as a permanent choice. Instance state has the right lifetime, because a newly opened screen starts from the layout again.

Next I need to know which views to save. A constant array of the eight ids would do, but it would repeat what the eight bind methods already say, and a ninth view could easily get a listener and be forgotten in the array. The bind methods all have the same body apart from the id and the listener class. I therefore route them through one helper, bindClickListener, which attaches the listener and notes the id in boundViewIds. Any view bound that way is saved without further work.

I keep the eight named bind methods rather than folding them into a table. Their names and the sequence in which they are called stay as they are, and each still constructs its own listener. The helper attaches the listener before it records the id, so a missing id still fails with the same NullPointerException at the bind, and the list never holds an id that was not found.

For the stored form I use a nested Bundle under one key, with each view's numeric id as the inner key and its visibility as the value. A plain int array would be shorter, but it would tie the meaning of each entry to the order of the binds. Keying by id matches how the framework stores its own view state. The nested bundle also keeps eight small keys from mixing with whatever else ends up in the outer one.

Missing data has to be harmless. If the saved state has no such bundle, for instance because an older version of the app wrote it, the restore returns early and the layout's visibility stands. If the bundle exists but lacks one view, getInt falls back to the view's current visibility, so setting it changes nothing. I store the value of getVisibility as it is rather than a boolean, so INVISIBLE does not turn into GONE and the view keeps its space, as the class comment promises.

The list belongs to the instance, and I make it a final field with an initialiser. A recreated activity is a new object, so it begins with an empty list and fills it during its own binds; ids cannot pile up over several rotations. Saving looks each view up again by id, so no view references are held in a field. That lookup should be safe as long as the content view is not swapped later, and I see no reason to expect that.

Some comments need attention. The class comment should say that visibility survives recreation, since it already describes what the listeners do. The comment on the two helper fields says that both fields stay null until their create methods run; with another field above it, that wording becomes loose, so I make it speak of helper fields. The new imports are View, for the listener type and the restore loop, and ArrayList and List for the ids.

A test should launch the activity, set one bound view to INVISIBLE, recreate the activity and check that this view is still INVISIBLE while another is still as it was. It should do this for all eight ids, because the point of the helper is that none is left out. A second recreation in a row should give the same result, which shows that restored state is saved again. Finally, a fresh launch after hiding a view should show the layout's own visibility, and a tap after recreation should still reach its listener.

@@ -3,20 +3,35 @@
  * inflates its layout, and binds click listeners to eight views by id, showing a short toast
  * between the sixth and seventh binds. Each listener either hides the clicked view with INVISIBLE
  * or shows it with VISIBLE; none removes it from the layout. Every toast goes through showToast,
- * so both wrappers show the same text.
+ * so both wrappers show the same text. The visibility of every bound view is saved with the
+ * instance state and put back when the activity is recreated, so a hidden view stays hidden.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
 
 	/**
-	 * Both fields stay null until their create methods run; onCreate calls neither method.
+	 * Key of the nested bundle that maps each bound view id to its visibility.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	/**
+	 * Ids of the views that have a click listener, in bind order; filled by bindClickListener.
+	 */
+	private final List<Integer> boundViewIds = new ArrayList<Integer>();
+
+	/**
+	 * Both helper fields stay null until their create methods run; onCreate calls neither method.
 	 */
 	private AppSettings firstHelper;
 	private OAuthSettings secondHelper;
@@ -71,17 +86,50 @@
 		bindQxcydListener();
 	}
 
+	/**
+	 * Saves the visibility of each bound view under its id, because the framework does not keep
+	 * visibility as part of a view's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle visibilities = new Bundle();
+		for (int viewId : boundViewIds) {
+			visibilities.putInt(String.valueOf(viewId), findViewById(viewId).getVisibility());
+		}
+		outState.putBundle(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, so every view is already bound. A view without a saved value keeps the
+	 * visibility it has from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int viewId : boundViewIds) {
+			View view = findViewById(viewId);
+			view.setVisibility(visibilities.getInt(String.valueOf(viewId), view.getVisibility()));
+		}
+	}
+
 	private void bindQxcydListener() {
 
-		findViewById(R.id.qxcyd).setOnClickListener(new SettingsActivityQxcydOnClickListener());
+		bindClickListener(R.id.qxcyd, new SettingsActivityQxcydOnClickListener());
 	}
 	private void bindOilybedoyListener() {
 
-		findViewById(R.id.oilybedoy).setOnClickListener(new SettingsActivityOilybedoyOnClickListener());
+		bindClickListener(R.id.oilybedoy, new SettingsActivityOilybedoyOnClickListener());
 	}
 	private void bindPiaeListener() {
 
-		findViewById(R.id.piae).setOnClickListener(new SettingsActivityPiaeOnClickListener());
+		bindClickListener(R.id.piae, new SettingsActivityPiaeOnClickListener());
 	}
 	/**
 	 * Delegates to showToast, so the initial toast and any later toast show the same text.
@@ -92,7 +140,7 @@
 	}
 	private void bindNnehListener() {
 
-		findViewById(R.id.nneh).setOnClickListener(new SettingsActivityNnehOnClickListener());
+		bindClickListener(R.id.nneh, new SettingsActivityNnehOnClickListener());
 	}
 
 
@@ -102,19 +150,27 @@
 	}
 	private void bindQbamnmrListener() {
 
-		findViewById(R.id.qbamnmr).setOnClickListener(new SettingsActivityQbamnmrOnClickListener());
+		bindClickListener(R.id.qbamnmr, new SettingsActivityQbamnmrOnClickListener());
 	}
 	private void bindAwuuListener() {
 
-		findViewById(R.id.awuu).setOnClickListener(new SettingsActivityAwuuOnClickListener());
+		bindClickListener(R.id.awuu, new SettingsActivityAwuuOnClickListener());
 	}
 	private void bindPkynnfqsxListener() {
 
-		findViewById(R.id.pkynnfqsx).setOnClickListener(new SettingsActivityPkynnfqsxOnClickListener());
+		bindClickListener(R.id.pkynnfqsx, new SettingsActivityPkynnfqsxOnClickListener());
 	}
 	private void bindSxxokqListener() {
 
-		findViewById(R.id.sxxokq).setOnClickListener(new SettingsActivitySxxokqOnClickListener());
+		bindClickListener(R.id.sxxokq, new SettingsActivitySxxokqOnClickListener());
+	}
+	/**
+	 * Attaches the listener and records the id, so that the view's visibility is saved and restored.
+	 */
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+
+		findViewById(viewId).setOnClickListener(listener);
+		boundViewIds.add(viewId);
 	}
 	private void showToastAgain() {
 
